The help page's native ad slot does not survive the page's view lifecycle well. Each time the view is created again, it shows a different random ad instead of the one it had. An ad handed to the fragment before its view exists crashes it. After the view is gone, the fragment still reports an ad as shown. Handing in the ad already on screen rebuilds it for nothing.

The page should keep showing its current ad across view re-creation. Ads that arrive without a view should be kept and shown later. The shown-ad state should reflect what is really on screen.

Today the fragment has no memory of which ad it displays. onCreateView resets mShownNativeAd and, if ads are enabled and an activity is attached, calls updateNativeAdLayout with NativeAdsManager.getInstance().getRandomNativeAd(). updateNativeAdLayout is public and is probably also called from outside when a fresh ad loads. It starts by calling rootView.findViewById(R.id.nativeAdHolder) and only then checks getActivity(). Its own comment admits that rootView must already have been set by onCreateView. onDestroyView only calls super, so rootView keeps pointing at the old layout after the view is torn down.

Three problems follow from this. The fragment is created by the pager adapter with new HelpFragment() and given setNativeAdsEnabled from a boolean resource. In a pager, views of off-screen pages are probably destroyed and rebuilt while the fragment instance lives on. Every rebuild draws a new random ad, so the help page's ad changes under the user just from swiping back and forth.

Second, an ad pushed in through updateNativeAdLayout before the first onCreateView dies with a NullPointerException on rootView. Third, the same call after onDestroyView silently builds the ad into a detached layout and sets mShownNativeAd to true. isShownNativeAd then claims an ad is shown when nothing of this page is on screen.

The fix rests on giving the fragment one piece of state: the last ad it was handed, in a new field mCurrentNativeAd. updateNativeAdLayout records the ad before it looks at the view. If there is no rootView, it stops there, and the ad simply waits. onCreateView then prefers the remembered ad and falls back to a random one only when nothing is remembered. That single rule covers all three cases: re-creation shows the same ad, early delivery is deferred instead of crashing, and delivery after destruction is deferred instead of going into a dead view.

For the flag to stay honest, onDestroyView sets rootView to null and clears mShownNativeAd before calling super. Nulling rootView is also what makes the early return in updateNativeAdLayout mean "no live view". removeNativeAds already tolerates a null rootView, since it checks it before touching the holder, so it keeps working after destruction.

I considered having onCreateView render the remembered ad through a separate private path and leaving updateNativeAdLayout untouched. That would still leave the public method crashing without a view, which is half of the problem. Routing everything through updateNativeAdLayout keeps one place that decides what the slot shows.

I also considered destroying the old ad when the view goes. But the ads come from a shared manager that hands out random ones, so this fragment probably does not own them. Destroying one here could break another page showing the same object, so the ad is only released from this fragment's memory, never destroyed.

removeNativeAds needs a decision about the remembered ad. It is called by updateNativeAdLayout for a null ad and probably from outside to take the ad away. If it kept mCurrentNativeAd, the next view creation would bring the removed ad straight back, which contradicts the call. So it clears mCurrentNativeAd along with the flag. A later view then behaves exactly as today: a fresh random ad if ads are enabled. I extend its comment to say it may also run after the view is destroyed and that the remembered ad is dropped.

The last piece avoids pointless rebuilding. Before recording the new ad, updateNativeAdLayout computes whether that exact ad is already on screen: mShownNativeAd true, nativeAd not null, and the same object as mCurrentNativeAd. The flag is cleared on view creation, on view destruction and in removeNativeAds, so it is only true while a live holder contains an ad built by this method. When the check holds, and after the rootView and activity checks pass, the method returns without removeAllViews, inflation or styling. onCreateView always resets the flag before calling, so a rebuilt view never takes this shortcut and always renders.

Edge cases need care. A null ad with no view sets mCurrentNativeAd to null and returns; the flag is already false then. A null ad with a live view and an activity clears the holder and goes through removeNativeAds as today. A non-null ad with a view but no activity is remembered and the method returns, leaving the holder and flag as they were. That matches the current early return, except that the ad now waits for the next creation.

If getRandomNativeAd returns null at creation, updateNativeAdLayout(null) hides the holder as before. If ads are disabled through setNativeAdsEnabled(false), onCreateView still does not fill the slot, even when an ad is remembered. So the enabled flag keeps deciding what happens at view creation, and updateNativeAdLayout still does not consult it. I reword the field comment to say this, and the header and mShownNativeAd comments to mention the remembered ad and the destroy-time clearing.

Here is an example with two ads, A and B. The view is created, the random pick gives A, and A is built with the flag true. The pager drops the view and later recreates it. Today onDestroyView changes nothing, onCreateView resets the flag and picks again, so the page may now show B. With the new lines, onDestroyView clears rootView and the flag, onCreateView finds A remembered and shows A again. Between the two moments, isShownNativeAd answers true today and false with the new lines.

A second example: before any view exists, some loader calls updateNativeAdLayout(C). Today rootView is null and the call throws. With the new lines, C is stored and nothing else happens. When onCreateView runs with ads enabled and an activity attached, C is shown instead of a random ad. Calling updateNativeAdLayout(C) again while C is on screen leaves the holder alone and the flag true, where today it would be cleared and rebuilt.

Callers notice four things: no crash when pushing an ad before the view exists, isShownNativeAd turning false after view destruction, the ad persisting across re-creation, and no rebuild for an identical ad. setNativeAdsEnabled and areNativeAdsEnabled keep their meaning, so the adapter's use is unaffected.

A test should pin down several behaviours. Calling updateNativeAdLayout with an ad before onCreateView must not throw, and that ad must be rendered once the view is created. A created, destroyed and recreated view must render the same ad object rather than calling the random picker again. isShownNativeAd must be false after onDestroyView. removeNativeAds followed by re-creation must fall back to a random ad. Passing the already shown ad must leave the holder's child view instance unchanged.

@@ -2,9 +2,11 @@
  * Shows a help page with buttons that open the tutorial, the publisher's store listing and a
  * privacy policy, plus one native ad slot and a button that moves the host ViewPager one page
  * left. Each creation of the view resets the shown-ad flag and, when ads are enabled and an
- * activity is attached, fills the slot with a random ad from NativeAdsManager.
- * updateNativeAdLayout and removeNativeAds both work on the rootView stored by onCreateView, and
- * the flag they keep is what isShownNativeAd reports.
+ * activity is attached, fills the slot with the ad it showed last, or with a random ad from
+ * NativeAdsManager when none is remembered. updateNativeAdLayout remembers the ad it is given
+ * even while no view exists, so it appears once the view is created; it and removeNativeAds work
+ * on the rootView stored by onCreateView and cleared by onDestroyView, and the flag they keep is
+ * what isShownNativeAd reports.
  */
 package com.alvivik.fragments;
 
@@ -36,15 +38,20 @@
     private View rootView;
     /**
      * Read only when the view is created, so setNativeAdsEnabled must be called before
-     * onCreateView to decide whether the first ad is loaded; updateNativeAdLayout itself does not
-     * check it.
+     * onCreateView to decide whether an ad, remembered or random, is shown there;
+     * updateNativeAdLayout itself does not check it.
      */
     private boolean mNativeAdsEnabled = true;
     /**
-     * True once an ad view has been built into the holder; cleared on each view creation and
-     * whenever the ads are removed.
+     * True once an ad view has been built into the holder; cleared on each view creation, when
+     * the view is destroyed and whenever the ads are removed.
      */
     private boolean mShownNativeAd = false;
+    /**
+     * The last ad handed to updateNativeAdLayout, kept across view re-creation so the page shows
+     * the same ad again; cleared by removeNativeAds.
+     */
+    private NativeAd mCurrentNativeAd;
 
     @Override
     public View onCreateView(
@@ -106,7 +113,13 @@
 
         mShownNativeAd = false;
         if (mNativeAdsEnabled && getActivity() != null) {
-            updateNativeAdLayout(NativeAdsManager.getInstance().getRandomNativeAd());
+            // A view created again (for example after the pager let the page go) keeps the ad it
+            // showed before; a new random ad is taken only when none is remembered.
+            NativeAd nativeAd = mCurrentNativeAd;
+            if (nativeAd == null) {
+                nativeAd = NativeAdsManager.getInstance().getRandomNativeAd();
+            }
+            updateNativeAdLayout(nativeAd);
         }
         return rootView;
     }
@@ -125,23 +138,41 @@
 
     @Override
     public void onDestroyView() {
+        // The old layout is let go here; mCurrentNativeAd stays so the next view shows the same
+        // ad, and the flag is cleared because nothing of it is on screen any more.
+        rootView = null;
+        mShownNativeAd = false;
         super.onDestroyView();
     }
 
     public void removeNativeAds() {
-        // Checks rootView first because this may be called before the view exists; GONE also frees
-        // the slot's space in the layout.
+        // Checks rootView first because this may be called before the view exists or after it is
+        // destroyed; GONE also frees the slot's space in the layout. The remembered ad is dropped
+        // too, so a view created later takes a fresh random ad rather than bringing this one back.
         if (rootView != null && rootView.findViewById(R.id.nativeAdHolder) != null) {
             rootView.findViewById(R.id.nativeAdHolder).setVisibility(View.GONE);
         }
+        mCurrentNativeAd = null;
         mShownNativeAd = false;
     }
 
     public void updateNativeAdLayout(NativeAd nativeAd) {
-        // The holder is looked up before the activity check, so rootView must already have been
-        // set by onCreateView.
+        // Whether this very ad is already on screen is decided before it is remembered; the flag
+        // is only true while a live view holds an ad built by this method.
+        boolean alreadyShown = mShownNativeAd && nativeAd != null && nativeAd == mCurrentNativeAd;
+        // The ad is remembered first, so one that arrives while no view exists (before the first
+        // onCreateView or after onDestroyView) or while no activity is attached is shown once the
+        // view is created again.
+        mCurrentNativeAd = nativeAd;
+        if (rootView == null) {
+            return;
+        }
         RelativeLayout nativeAdHolder = rootView.findViewById(R.id.nativeAdHolder);
         if (getActivity() == null) {
+            return;
+        }
+        // The same ad handed in again is left as it is instead of being inflated and styled anew.
+        if (alreadyShown) {
             return;
         }
         // Clearing first makes a new ad replace the old one instead of stacking; a null ad then
